On the dashboard index chart, a period that holds only one value leaves no visible trace. The chart draws nothing but lines and the area under them, so a lone point looks just like missing data. Such a value should be visible at its place in the chart's green, for ordinary and reversed periods alike. Periods with more values should look as they do today.

Each data set that createDataSet builds carries a line colour, a line width and a translucent fill, and it turns circles and value labels off without exception. That suits a segment with two or more entries, because a line can run between them and an area can sit below it. A segment with one entry has no second point to connect to, so the line has no length and the fill has no width. The value is in the chart data, yet nothing is painted for it. A freshly started period or a very short series is probably where this happens, though that depends on how the ranges are cut elsewhere.

The charting library already has a marker for a point, the circle, and the code switches it off with setDrawCircles(false). I want to turn it back on only when the values list has exactly one entry. Enabling circles everywhere would be simpler, but it would put dots along every line and change charts that read well now. Repeating the entry at a neighbouring index to get a short line would invent a value the data does not have. An empty list does not match the condition either, so no marker is requested for it.

The dot has to look like part of the line. I use the same 0xFF33A327 that the line and the fill already share; since that would be a third copy of the literal, it becomes a constant. The radius is tied to the line width, which comes from ChartStyler.getScaleFactor, so the dot grows with the line. Twice the width as radius makes the dot four line widths across, enough to stand out without dominating a small tile. I also turn the circle hole off, because a light centre would weaken such a small mark.

Take a segment whose only entry has value 5 at index 3, with a scale factor of 1.5. Today it gets a line width of 1.5 and no circles, so that spot stays blank. With the change the width is still 1.5 and a solid green dot of radius 3 appears at index 3. A segment with entries 2, 6, 3 and 8 fails the size check, keeps circles off and has the same colour, width and fill as now.

Reversed ranges go on to the cubic and dashed settings after this point. Those shape the line and not the circles, so a lone reversed value gets the same solid dot. The dashboard fragment creates the handler from a context and the responses, and nothing about that needs to differ. A test should draw a response with a single positive value and expect pixels close to the full line green, then check that a segment of several points still has circles disabled. A lone point at the chart's edge may be partly cut off by the bitmap, which is still better than nothing.

@@ -40,6 +40,11 @@
 import ru.yandex.metrica.tracking.ChartStyler;
 
 public class IndexChartHandler extends ChartRequestHandler {
+
+    private static final int LINE_COLOR = 0xFF33A327;
+
+    // Radius of the dot that marks a lone point, as a multiple of the line width.
+    private static final float LONE_POINT_RADIUS_FACTOR = 2.0f;
 
     public IndexChartHandler(Context context, HashMap<Uri, IDataResponse> responses) {
         super(context, responses);
@@ -137,13 +142,19 @@
             values.add(new Entry(value.floatValue(), i));
         }
         final LineDataSet dataSet = new LineDataSet(values, "Row " + rowNumber);
-        dataSet.setColor(0xFF33A327);
-        dataSet.setLineWidth(ChartStyler.getScaleFactor(getContext()));
+        final float lineWidth = ChartStyler.getScaleFactor(getContext());
+        dataSet.setColor(LINE_COLOR);
+        dataSet.setLineWidth(lineWidth);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setDrawFilled(true);
         dataSet.setFillAlpha(100);
-        dataSet.setFillColor(0xFF33A327);
+        dataSet.setFillColor(LINE_COLOR);
+
+        // A single entry has no neighbour to draw a line to, so without a dot it would be invisible.
+        if (values.size() == 1) {
+            markLonePoint(dataSet, lineWidth);
+        }
 
         // Reversed ranges reuse the style's phase as cubic intensity and draw a smoothed, dashed
         // line.
@@ -156,4 +167,12 @@
         }
         return dataSet;
     }
+
+    // Draws the data set's points as solid dots in the line colour, sized relative to the line.
+    private static void markLonePoint(@NonNull LineDataSet dataSet, float lineWidth) {
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleColor(LINE_COLOR);
+        dataSet.setCircleRadius(lineWidth * LONE_POINT_RADIUS_FACTOR);
+    }
 }
